The main account view does several things silently that are hard to diagnose afterwards. It gives no record of which detail panel was chosen for an account, so an account that unexpectedly gets the default panel leaves no trace. It does not say why a delete was refused or whether it went ahead. It does not say how many graph and report windows were closed at shutdown. When the stored selected-account number matches no account at startup, the stored value is simply ignored. These decisions should be logged through the standard Java logging facility so that problems can be traced.

The panel makes a handful of decisions that decide what the user sees, and none of them leaves a trace. In `accountSelected` the detail panel is picked by comparing `account.getClass()` against three cached `Class` objects with `==`. A subclass of `BankAccount` therefore falls through to `DefaultAccountDetailPanel`. The source comments say this, but at run time nobody can tell which branch was taken. When a user reports "my account shows the wrong screen", there is nothing to look at.

`deleteAccount` has two refusal paths, root and non-empty, and one confirmation path. The two refusals each end in a dialog and nothing more. The user sees the dialog, but the log shows neither the refusal nor the actual removal through `account3.removeSubAccount(account, true)`. That removal changes the account tree, and it is the kind of event I want recorded.

There is also a stray statement, `account.getAccountNum();`, whose result is discarded. It reads like a leftover from some earlier diagnostic. I replace it with a real log line that uses the account number, so the call finally serves a purpose.

At startup, `loadWorkspace` passes the stored `gui.selected_account` number straight into `getAccountById`. If nothing matches, the `account != null` check quietly does nothing. A missing setting gives -1, which is the normal first-run case. A stored number that matches no account is different: the preferences and the data file disagree. Today that case is indistinguishable from the first-run case.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs one new import, `java.util.logging.Logger`, and a private static final logger. I name the logger by the fully qualified class name as a string. This follows the file's habit of naming classes by string in `classForName`, and it yields the same logger name as a class literal would.

To keep messages uniform, I add a small private static helper, `describe`, that renders an account as its name followed by "(#number)" and turns null into "none". The null case matters because `detailPanel.getAccount()` in `saveWorkspace` is not something I want to dereference twice without care. `loadWorkspace` also wants a safe rendering.

I chose these levels:
- Routine flow uses FINE: an already-shown account, the panel chosen, the workspace stored or restored, the windows closed at shutdown, and the delete scan starting.
- Events that change data or refuse a user request use INFO: the root refusal, the non-empty refusal, a completed delete, and a stored account number that resolves to nothing.

With default logging configuration, FINE is therefore invisible and INFO reaches the console. That matches how often each event happens and how much it matters.

In `accountSelected` I log in two places.
- The early return logs that the account is already shown.
- After the if/else chain and before `System.gc()`, one line names the concrete detail panel class and the account's runtime class.

One line after the chain is better than a line in each of the three branches. It always reflects what `detailPanel` actually became, and it survives any future branch. For example, selecting a plain `BankAccount` named "Checking" with number 12 gives nothing today. With the change it logs at FINE that `BankAccountDetailPanel`, probably in this same package, is shown for "Checking (#12)" of class `com.welvevia.apps.moneydance.model.BankAccount`. A subclass would show `DefaultAccountDetailPanel` next to its own class name, which explains the surprise at once.

In `deleteAccount`:
- The root branch gets an INFO line before its dialog.
- The discarded `getAccountNum()` call becomes a FINE line announcing the scan.
- The point where `b` is set to false gets an INFO line before the loop breaks.
- After `removeSubAccount` I log the deletion together with the parent account.
- The inner `if(i == JOptionPane.YES_OPTION)` gains an else branch that only logs that the delete was not confirmed.

The order of dialogs, panel teardown, selection and removal stays exactly as it is. The comment that the shown panel stays until confirmation remains true. One edge case is the name of a just-removed account, which I read after `removeSubAccount`. That should still work, since the `Account` object is not destroyed, only detached. The parent was fetched before removal, so `describe(account3)` is safe.

In `goneAway` I log how many graph and report windows are about to be closed, taken from `graphers.size()` and `reporters.size()` before the cloned enumerations run. This makes leaked tools visible: a count that keeps growing across sessions would point at tools that never call `grapherIsDone` or `reporterIsDone`.

For the workspace, `saveWorkspace` logs the account it stores. In `loadWorkspace` I pull the stored number into a local `int` so it can be reported. `getIntSetting` is probably declared to return `int`, as its name and the -1 default suggest, which has to be checked when compiling. The lookup then takes that local. A found account is logged at FINE before `setSelectedAccount`. When nothing is found, an `else if(accountNum != -1)` logs at INFO that the stored number matched no account and the current selection is kept. A missing setting (-1) stays silent, because it is not a problem.

So a stored value of 42 with no account 42 changes nothing for the user, today or after the change, but now leaves an INFO line naming 42. The javadoc on `loadWorkspace` needs a clause saying that an unknown stored number is logged. Behaviour is otherwise unchanged: the header selection still changes only when an account is found.

Nothing visible to callers changes. `getDetailPanel`, `grapherIsDone`, `reporterIsDone` and the constructor keep their signatures and results. `MainFrame` still builds the panel with the same arguments, and the focus task still gets the same `JPanel`. The only new call made on an account is the pair `getAccountName` and `getAccountNum`, which the file already uses. `System.gc()`, the dialogs and the preference key are untouched.

A test could attach a handler to the logger named after the class and pin down three things:
- Selecting the root account records a FINE message naming `RootAccountDetailPanel`.
- Deleting an account that holds a transaction records the INFO refusal and removes nothing.
- `loadWorkspace` with a stored number that matches no account records the INFO message with that number, while a missing setting records nothing at INFO.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +30,19 @@
 public class AccountPanel
     extends JPanel
     implements AccountSelectionListener, InterfacePanel {
+    private static final Logger logger = Logger.getLogger(
+        "com.welvevia.apps.moneydance.view.gui.AccountPanel");
+
+    /**
+     * Names an account for log messages by its name and number; null gives "none".
+     */
+    private static String describe(Account account) {
+        if(account == null) {
+            return "none";
+        }
+        return account.getAccountName() + " (#" + account.getAccountNum() + ")";
+    }
+
     private JSplitPane splitPane;
 
     private COATreePanel coaPanel;
@@ -60,6 +74,7 @@
     public void accountSelected(Account account) {
         if(detailPanel != null) {
             if(detailPanel.getAccount() == account) {
+                logger.fine("account " + describe(account) + " is already shown");
                 return;
             }
         }
@@ -106,6 +121,10 @@
             mainPanel.add(defaultDetailPanel, BorderLayout.CENTER);
             mainPanel.validate();
         }
+        // Names the panel actually chosen, so an account that fell to the default panel because of
+        // its exact class can be traced.
+        logger.fine("showing " + detailPanel.getClass().getName() + " for account "
+                    + describe(account) + " of class " + account.getClass().getName());
         // Requests a collection after the old panel has been dropped.
         System.gc();
     }
@@ -132,6 +151,7 @@
      */
     public void deleteAccount(Account account) {
         if(account.getAccountType() == Account.ACCOUNT_TYPE_ROOT) {
+            logger.info("refusing to delete the root account");
             JOptionPane.showMessageDialog(this,
                                           moneydanceGUI.resources.getString(
                                               "cant_delete_root_acct"),
@@ -144,12 +164,15 @@
         transactionSet = account.getRootAccount().getTransactionSet();
         boolean b = true;
         Transaction transaction;
-        account.getAccountNum();
+        logger.fine("checking whether account " + describe(account)
+                    + " holds any transaction before deleting it");
         Enumeration e = transactionSet.getAllTransactions();
         // The scan stops at the first transaction found.
         while(e.hasMoreElements()) {
             transaction = (Transaction) e.nextElement();
             if(account.containsTransaction(transaction, true, false)) {
+                logger.info("account " + describe(account)
+                            + " still holds transactions and cannot be deleted");
                 b = false;
                 break;
             }
@@ -185,6 +208,11 @@
                 Account account3 = account.getParentAccount();
                 //remove the Accnt
                 account3.removeSubAccount(account, true);
+                logger.info("deleted account " + describe(account) + " from "
+                            + describe(account3));
+            }
+            else {
+                logger.fine("deletion of account " + describe(account) + " was not confirmed");
             }
         }
         else {
@@ -253,6 +281,8 @@
     }
 
     public void goneAway() {
+        logger.fine("closing " + graphers.size() + " graph and " + reporters.size()
+                    + " report windows");
         // close open graphers and reporters
         // copies, as each window done is taken out of the Vector
         Enumeration e = ((Vector) graphers.clone()).elements();
@@ -291,6 +321,7 @@
      */
     public void saveWorkspace() {
         if(detailPanel != null) {
+            logger.fine("storing selected account " + describe(detailPanel.getAccount()));
             Main.getMainController().getPreferences().setSetting("gui.selected_account",
                 detailPanel.getAccount().getAccountNum());
         }
@@ -298,13 +329,19 @@
 
     /**
      * A missing setting gives -1, and the header selection changes only when an account is found
-     * for the stored number.
+     * for the stored number; a stored number that matches no account is logged.
      */
     public void loadWorkspace() {
-        Account account = rootAccount.getAccountById(
-            Main.getMainController().getPreferences().getIntSetting("gui.selected_account", -1));
+        int accountNum = Main.getMainController().getPreferences().getIntSetting(
+            "gui.selected_account", -1);
+        Account account = rootAccount.getAccountById(accountNum);
         if(account != null) {
+            logger.fine("restoring selected account " + describe(account));
             headerPanel.setSelectedAccount(account);
+        }
+        else if(accountNum != -1) {
+            logger.info("no account found for stored number " + accountNum
+                        + "; keeping current selection");
         }
     }
 
